When a row is tapped, the overlay stays open, but the check mark stays on the previously current task. The check mark only moves after the caller sets the current item and calls setData again. Tapping a task should move the check mark to that task at once.

Today the check mark for a row is decided only while the row is bound. It compares currentItem.id with the row's id. The click listener on rootView only passes items.get(position) to the listener when one is set. Because a row tap deliberately leaves the view open, the user sees the old task still marked after picking a new one. The caller does call setCurrentItem before setData, but that only happens when it rebuilds the list. The selection state and the visible marks disagree until then.

The fix belongs in the row click handler. When a tap is accepted, the tapped task becomes currentItem and the adapter is told to rebind, before the listener is told. Updating first means a listener that calls setData or reads the state sees the new selection. I use notifyDataSetChanged, as replaceItems already does. It refreshes both the old and the new mark without tracking the old position. It also rebinds the click listeners with fresh positions, so the captured position remains valid. I keep "taps are ignored when listener is null". In that case the selection does not move either, so nothing changes for a view with no listener.

One edge case matters. The field comment requires a non-null id on currentItem, or the equals call in binding throws. A tapped task could carry a null id, and that would break the next rebind. So the comparison also checks that currentItem.id is non-null, and a null id then simply marks no row. The field comment has to change: currentItem is now also written on a tap, and a null id no longer breaks anything. The tap comment should also say that the selection moves.

Take rows A with id "1" and B with id "2", with currentItem A. Now a tap on B reports B, and A keeps its check mark while the overlay is open. With the fix, currentItem becomes B, a rebind of every row is requested, B is reported, and then on the next layout pass B shows the mark and A hides it. A test should tap B and assert that only B's selectView is VISIBLE. It should also tap a task with a null id and assert that binding does not throw and no row is marked.

@@ -34,8 +34,8 @@
 
     private TaskAdapter adapter;
     /**
-     * Read only during binding, so a change appears after the next setData or other rebind. Its id
-     * must be non-null when it is set.
+     * Read during binding. A change from setCurrentItem appears after the next setData or other
+     * rebind; a row tap replaces it and rebinds at once. A null id matches no row.
      */
     private QuDakaListBean.QuDakaBean currentItem;
 
@@ -138,19 +138,24 @@
 
             // Compares ids with equals, so ids with equal values match even when the task objects
             // differ.
-            if (currentItem != null && currentItem.id.equals(items.get(position).id)) {
+            if (currentItem != null && currentItem.id != null
+                    && currentItem.id.equals(items.get(position).id)) {
                 h.selectView.setVisibility(View.VISIBLE);
             } else {
                 h.selectView.setVisibility(View.GONE);
             }
 
             // position is captured at bind time, while the listener field is looked up at tap
-            // time, so a listener replaced by a later setData is used.
+            // time, so a listener replaced by a later setData is used. An accepted tap first moves
+            // the selection to the tapped task and rebinds, so the check mark follows the tap.
             h.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onTaskSelected(items.get(position));
+                        QuDakaListBean.QuDakaBean task = items.get(position);
+                        currentItem = task;
+                        notifyDataSetChanged();
+                        listener.onTaskSelected(task);
                     }
                 }
             });
